The landscape view can only zoom instantly. Every animated zoom, such as a double-tap zoom toward a finger, would have to rebuild the zoom limits and pan correction that setZoom keeps to itself. animateTransform also takes end values without clamping them, so such an animation can go past the allowed zoom range. Callers also cannot tell when a transform animation is running or has stopped.

Wanted: an animated counterpart of setZoom that ends exactly where setZoom would. Callers should be able to read the allowed zoom range, ask whether an animation is running, and be notified when one ends.

Today setZoom does three jobs at once. It builds a lower zoom bound k inline, from the viewport width divided by the land width minus both horizontal parallax margins, and takes 4k as the upper bound. It clamps the requested value into that range. Then it shifts the pan so the screen point (x, y) stays put, and finally calls fitPan and doReflectTransform. All of this works directly on the shared user transform, so nothing outside the method can reuse the math or see the limits.

The only way to animate is animateTransform. That method copies whatever end transform it is given and eases toward it on each tick. The comment in animateTransform says the end values are not clamped by fitPan. So a caller that wants to animate a zoom toward a point would have to redo the clamp, the pivot correction and the pan fitting by hand. If the caller gets that wrong, the animation runs to a scale below k or above 4k, or to a pan outside the allowed radius. The next setZoom would then snap it back, while shiftPan would only refit the pan.

Take a viewport 1080 wide, land 2000 wide, the default parallax radius x of 40 and a vector scale of 1.3333334, with parallax on. The lower bound is 1080 / (2000 − 106.67), about 0.5704, and the upper bound is about 2.2817. A double-tap that asks for scale 3 today has two options. setZoom gives an instant jump clamped to 2.2817. animateTransform gives a smooth run to an unclamped 3.

My plan is to move the clamp and pivot math out of setZoom into a private helper. The helper takes the transform to change as an argument, and I also add public getMinZoom and getMaxZoom. setZoom keeps its behaviour exactly. It still cancels a running animation, takes the user transform, applies the helper and reflects. The helper does what the old body did, in the same order: clamp to min then max, compute dk from the old scale, set the scale, shift pan x and pan y by the distance from centre and bottom times (dk − 1), then fitPan.

With the example from the comment, scale 1 to 2 with dx 100 still moves pan x by −100 before fitPan. The clamp expressions come out the same, because getMaxZoom is getMinZoom times 4. The integer viewport width divided by a float denominator stays as it was.

On top of the helper I add animateZoom(value, x, y, speed). It returns early when getTransform is null, which matches the guard in animateTransform. It cancels any running animation first. That order matters. Cancelling writes the old animation's end values into the user transform, and the new target should be computed from where the land will actually start. So after cancelling I read getTransform again and make a copy with the LandscapeTransform copy constructor. I run the helper on that copy and hand it to animateTransform.

The copy constructor probably copies pan deeply, since requestUserTransform already relies on it to keep the user transform separate from the default. animateTransform assigns the values into its own end transform, so the temporary copy need not live longer.

In the example, animateZoom(3, …) now eases to scale 2.2817 with a fitted pan. That is the same place setZoom(3, …) would have jumped to.

I chose a helper that works on a passed-in transform over two other ideas. One is to make animateTransform itself clamp its end values with fitPan. That would change what today's callers get: the undo controller animates back to a saved transform, and clamping there is not asked for. The other is to run setZoom, snapshot the result and roll it back before animating. That would move the land for one frame and fire extra reflects. A target built on a copy touches nothing visible until the ticker runs.

getMinZoom has the same weakness as the old inline k: it is only meaningful once the land width is known. animateZoom is not covered by its guard, because getTransform is also non-null when doLayout copies a stored orientation transform into myUserTransform before layoutDefaultTransform has run. setZoom still throws from requestUserTransform when no default exists, as it does now. I say in the getMinZoom comment that the land size must be known.

For the "know when it ends" part, I add a public isTransformAnimating and a signal, onTransformAnimationFinish, next to onResize and onParallaxChange. The tricky spot is the tick listener. It calls finishTransformAnimation before it writes the final interpolated frame and calls doReflectTransform. Dispatching from inside finishTransformAnimation would tell listeners the animation is over while the land still shows the previous frame. So the tick records a local flag when the phase passes 1 and dispatches only after doReflectTransform. The existing comment about unhooking first and clamping the phase to 1 stays true.

Cancelling also ends an animation, and the user transform then holds the end values. So cancelTransformAnimation dispatches after finishTransformAnimation. It does not reflect, just as today; the calling code (setZoom, setPan, doLayout) does its own placement.

That has visible effects I need to document. Replacing a running animation through animateTransform or animateZoom fires the signal for the old one before the new one starts, so I extend the comment in animateTransform. An orientation change in doLayout cancels, and listeners are told before myUserTransform is reset to null. doDetach cancelling also fires it. I decide against suppressing the signal in those cases: "the animation stopped" is true in every one of them. The assert-only path, cancelling with nothing running, returns before the dispatch, so it stays silent.

A listener that starts a new animation from inside the callback is fine in both paths. When the tick dispatches, the listener has already been removed from the ticker and the flag is false. In cancel, the dispatch is the last statement. The reentrant animateTransform then sees no running animation and simply adds the tick listener again.

A test should pin down several things. setZoom gives the same scale and pan as before for in-range and out-of-range values, including the −100 pan example. animateZoom ends after enough ticks at exactly what setZoom gives for the same arguments, with the scale clamped to getMaxZoom. The signal fires once on natural completion, after the land position matches the end transform. It fires once on cancel and not at all for a cancel with nothing running. isTransformAnimating flips to true on start and back to false at both kinds of end.

@@ -48,9 +48,11 @@
             float phase = myTransformAnimationPhase + dt * myTransformAnimationSpeed;
             // The listener is unhooked first, but this last frame is still applied with the phase
             // clamped to 1, so the end transform is reached exactly rather than overshot.
+            boolean isFinished = false;
             if (phase > 1) {
                 finishTransformAnimation();
                 phase = 1;
+                isFinished = true;
             }
             myTransformAnimationPhase = phase;
             float k = myTransformInterpolator.getInterpolation(phase);
@@ -64,12 +66,21 @@
             finalResult.pan.setX(myStartAnimationTransform.pan.getX() + (myEndAnimationTransform.pan.getX() - myStartAnimationTransform.pan.getX())*k);
             finalResult.pan.setY(myStartAnimationTransform.pan.getY() + (myEndAnimationTransform.pan.getY() - myStartAnimationTransform.pan.getY())*k);
             doReflectTransform();
+            // Listeners are told only after the final frame has been placed.
+            if (isFinished) {
+                onTransformAnimationFinish.dispatch(null);
+            }
         }
 
 
     };
     public Signal<Event> onResize= new Signal<Event>();
     public Signal<Event> onParallaxChange = new Signal<Event>();
+    /**
+     * Dispatched when a transform animation stops, either on reaching its end or when it is
+     * cancelled; the user transform then holds the animation's end values.
+     */
+    public Signal<Event> onTransformAnimationFinish = new Signal<Event>();
     private SkyLine mySkyLine = null;
     private boolean myWantSky = true;
     /**
@@ -606,30 +617,70 @@
 	}
 	
 	/**
-	 * The zoom is clamped between k, where the land minus its parallax margins fits the viewport
-	 * width, and 4k. The pan is then shifted so the screen point (x, y) keeps its place. x is
-	 * measured from the viewport centre and y from its bottom; going from scale 1 to 2 with dx 100
-	 * moves pan x by -100 before fitPan.
+	 * The zoom is clamped between getMinZoom and getMaxZoom. The pan is then shifted so the screen
+	 * point (x, y) keeps its place. x is measured from the viewport centre and y from its bottom;
+	 * going from scale 1 to 2 with dx 100 moves pan x by -100 before fitPan.
 	 */
 	public void setZoom(float value, float x, float y) {
 		if (myIsTransformAnimating) {
 			cancelTransformAnimation();
 		}
 		LandscapeTransform itransform = requestUserTransform();
+		zoomTransformAt(itransform, value, x, y);
+		doReflectTransform();
+	}
+
+	/**
+	 * Eases from the current transform to the transform setZoom would produce for the same value
+	 * and point, so the end scale is clamped and the end pan is fitted. Speed has the same meaning
+	 * as in animateTransform. Does nothing while no transform exists yet.
+	 */
+	public void animateZoom(float value, float x, float y, float speed) {
+		if (getTransform() == null) return;
+		// Cancelling first moves the user transform to the running animation's end, so the target
+		// is computed from where the new animation will start.
+		if (myIsTransformAnimating) {
+			cancelTransformAnimation();
+		}
+		LandscapeTransform target = new LandscapeTransform(getTransform());
+		zoomTransformAt(target, value, x, y);
+		animateTransform(target, speed);
+	}
+
+	/**
+	 * Smallest allowed zoom, where the land minus its parallax margins fits the viewport width.
+	 * The land size must be known.
+	 */
+	public float getMinZoom() {
 		LandPart land = getLand();
-		float k = myLandscape.getViewportWidth()/(land.getWidth() - getLandParallaxRadiusVector().getX()*getVectorScale()*2);
-		value = value < k ? k : value;
-		value = value > k * 4 ? k * 4 : value;
-		float dk = value / itransform.scale;
-		itransform.scale = value;
-
-		float dx = x - (float) myLandscape.getViewportWidth() / 2 - itransform.pan.getX();
-		itransform.pan.setX(itransform.pan.getX() - dx * (dk - (float) 1));
-
-		float dy = y - (float) myLandscape.getViewportHeight() - itransform.pan.getY();
-		itransform.pan.setY(itransform.pan.getY() - dy * (dk - 1));
-		fitPan(itransform);
-		doReflectTransform();
+		return myLandscape.getViewportWidth()/(land.getWidth() - getLandParallaxRadiusVector().getX()*getVectorScale()*2);
+	}
+
+	/**
+	 * Largest allowed zoom, four times getMinZoom.
+	 */
+	public float getMaxZoom() {
+		return getMinZoom() * 4;
+	}
+
+	/**
+	 * Writes the clamped zoom into t and shifts its pan around the screen point (x, y), then fits
+	 * the pan; nothing is reflected.
+	 */
+	private void zoomTransformAt(LandscapeTransform t, float value, float x, float y) {
+		float minZoom = getMinZoom();
+		float maxZoom = getMaxZoom();
+		value = value < minZoom ? minZoom : value;
+		value = value > maxZoom ? maxZoom : value;
+		float dk = value / t.scale;
+		t.scale = value;
+
+		float dx = x - (float) myLandscape.getViewportWidth() / 2 - t.pan.getX();
+		t.pan.setX(t.pan.getX() - dx * (dk - (float) 1));
+
+		float dy = y - (float) myLandscape.getViewportHeight() - t.pan.getY();
+		t.pan.setY(t.pan.getY() - dy * (dk - 1));
+		fitPan(t);
 	}
 	
 	/**
@@ -738,7 +789,8 @@
 	public void animateTransform(LandscapeTransform value, float speed) {
 		// start is the live transform, so when it is the user transform, cancelling a running
 		// animation overwrites it with that animation's end values before it is copied. The end
-		// values are not clamped by fitPan, and speed is phase per ticker delta unit.
+		// values are not clamped by fitPan, and speed is phase per ticker delta unit. Replacing a
+		// running animation fires onTransformAnimationFinish for it before the new one starts.
 		LandscapeTransform start = getTransform();
 		if (start == null) return;
 
@@ -777,6 +829,11 @@
 		// Skip to the last transform
 		requestUserTransform().assign(myEndAnimationTransform);
 		finishTransformAnimation();
+		onTransformAnimationFinish.dispatch(null);
+	}
+
+	public boolean isTransformAnimating() {
+		return myIsTransformAnimating;
 	}
 
     private void finishTransformAnimation() {
